The message can be built from any text, but the client handler assumes every text has the "x:y:z:id" form. Text with fewer than four parts or a non-number where a coordinate or id belongs throws inside the handler. That makes the text-only constructor unsafe for anything but hand-formatted positions. Also, on the receiving side the coordinate and id fields stay at their defaults even though the text carries them. Text-only messages should be able to carry arbitrary text without breaking the handler. Receivers should get the position and id already read out of positional text.

Only `text` crosses the wire today: `fromBytes` reads a UTF-8 string and `toBytes` writes one. The five-argument constructor packs its coordinates and `PackID` into `text` as "x:y:z:id". The text-only constructor stores whatever it is given. The handler splits on ":" and calls `Integer.parseInt(txt[3])` before anything else. If the id is below 99, it builds a `BlockPos` from the first three parts and passes it to `func_175625_s` on the client world. The field comment says it plainly: `x`, `y`, `z` and `PackID` are only ever set on the sender and keep their defaults on the receiver.

The weakness is that shape checking happens nowhere. The header comment already warns that text-only messages must follow the four-part numeric shape or the handler throws. Take "hello". `split(":")` gives one element, so `txt[3]` throws ArrayIndexOutOfBoundsException. Take "1:2:x:5". The id parses as 5, which is below 99, so the handler goes on to build the position, and `Integer.parseInt("x")` throws NumberFormatException. Either way a malformed or simply non-positional text turns into an exception in the client handler. That is a poor contract for a public constructor that accepts any String.

What I want is one place that decides whether `text` is positional. If it is, that place fills `x`, `y`, `z` and `PackID` from it. Both the receiving side and the handler then work from that decision. I'll add a private `parseText()` that returns false when `text` is null, when the split yields fewer than four parts, or when any of the first four parts fails `Integer.parseInt`. Only if all four parse does it assign the fields. That way a failed parse leaves them untouched rather than half-filled. A new `positional` flag records the result. `fromBytes` sets it after reading the string, and the text-only constructor sets it too, so a message behaves the same on both sides. The five-argument constructor builds its text from ints, which always parse back, so it just sets the flag to true.

I'm keeping the "fewer than four parts" rule rather than "exactly four" on purpose. The current handler only ever reads indices 0 to 3. So "1:2:3:4:extra" works today, ignoring the fifth part, and it should keep working. Also, `String.split` drops trailing empty strings, so "1:2:3:4:" still has four parts and stays positional as before.

The handler then starts by returning null when the message is not positional, which silently ignores non-positional text. It also reads `PackID` and the coordinate fields instead of splitting again. The threshold of 99 and the empty switch for larger ids stay exactly as they are, now switching on `message.PackID`. The handler is a static nested class, so it can read the private fields directly. The comment above the branch gets rewritten so it no longer says the text is split there.

I considered doing the validation inline in the handler, wrapping its parsing in a try/catch and leaving `fromBytes` alone. That would fix the exception but leave the receiver-side fields useless. Catching exceptions around the world call would also risk hiding real failures from `func_175625_s`. Parsing at decode time also matches what the field comment describes as missing. I'm also adding small public accessors: `isPositional()`, `getPosition()` built with the same `BlockPos` constructor the handler already uses, and `getPackID()`. That way code that receives these messages can use the decoded values without re-splitting. The wire format does not change at all: still one UTF-8 string, still "x:y:z:id" from the coordinate constructor. So a server built with the old version stays compatible.

Worked examples under the new lines: "1:64:-3:5" parses into x=1, y=64, z=-3, PackID=5. It is positional, 5 is below 99, and the handler passes BlockPos(1, 64, -3) to the world call and returns null, the same as today. "1:2:3:100" parses with PackID=100, reaches the empty switch and does nothing, also the same as today. "hello" and "1:2:x:5" now give `positional` false, and the handler returns null without touching the world where it used to throw.

Three comments become false and need rewording: the header comment's warning that the handler throws, the field comment saying the receiver never fills the fields, and the `fromBytes` comment, which should mention that the text is read back into the fields when it has the positional shape.

A test should pin down several things. A message from the five-argument constructor survives `toBytes`/`fromBytes` with the same x, y, z and id, and `isPositional()` is true. Texts like "hello", "", "1:2:3" and "1:2:x:5" come back non-positional with the fields at zero, and the handler returns null for them without throwing. "1:2:3:4:extra" and "1:2:3:4:" stay positional with id 4. Negative coordinates such as "-7:0:-3:1" parse correctly, since `Integer.parseInt` accepts a leading minus.

@@ -1,8 +1,9 @@
 /*
  * Defines a network message whose only serialized content is a text string, plus a client-side
- * handler that splits that string into three coordinates and an id. Messages built from
- * coordinates encode them as "x:y:z:id". A message built with the text-only constructor needs the
- * same four-part numeric shape, or the handler's parsing throws.
+ * handler that reads three coordinates and an id out of that string. Messages built from
+ * coordinates encode them as "x:y:z:id". A message built with the text-only constructor may carry
+ * any text; only text with that four-part numeric shape is positional, and the handler ignores
+ * the rest.
  */
 package com.calvelor.routerreborn;
 
@@ -20,8 +21,8 @@
     public RouterNetClientPackage(){}
 
     /**
-     * These fields are set only on the sending side; fromBytes fills nothing but text, so on the
-     * receiver they keep their defaults.
+     * On the sender these come from the constructor; on the receiver fromBytes reads them back
+     * out of text when it has the "x:y:z:id" shape, and otherwise they keep their defaults.
      */
     private int x;
     private int y;
@@ -32,9 +33,12 @@
     private boolean state;
     private int dataID;
     private int PackID;
+    /** True when text has the "x:y:z:id" shape and x, y, z and PackID were taken from it. */
+    private boolean positional;
 
     public RouterNetClientPackage(String text) {
         this.text = text;
+        this.positional = parseText();
     }
 
     public RouterNetClientPackage(NBTTagCompound nbt,int x,int y,int z,int PackID){
@@ -44,15 +48,57 @@
         this.z=z;
         this.PackID=PackID;
         this.text=x+":"+y+":"+z+":"+PackID;
+        this.positional=true;
+    }
+
+    /**
+     * Reads "x:y:z:id" out of text into x, y, z and PackID. Returns false and leaves them
+     * untouched when text is missing, has fewer than four parts, or holds a non-number.
+     */
+    private boolean parseText() {
+        if (text == null) {
+            return false;
+        }
+        String[] txt = text.split(":");
+        if (txt.length < 4) {
+            return false;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(txt[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        x = values[0];
+        y = values[1];
+        z = values[2];
+        PackID = values[3];
+        return true;
+    }
+
+    public boolean isPositional() {
+        return positional;
+    }
+
+    public BlockPos getPosition() {
+        return new BlockPos(x, y, z);
+    }
+
+    public int getPackID() {
+        return PackID;
     }
 
     /**
      * Only text crosses the wire; the five-argument constructor writes its coordinates and PackID
-     * into it as "x:y:z:id", and nbt stays on the sender.
+     * into it as "x:y:z:id", and nbt stays on the sender. Positional text is read back into
+     * x, y, z and PackID here.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
         text = ByteBufUtils.readUTF8String(buf);
+        positional = parseText();
     }
 
     @Override
@@ -64,18 +110,20 @@
 
         @Override
         public IMessage onMessage(RouterNetClientPackage message, MessageContext ctx) {
-            // text has the form "x:y:z:id"
-            String[] txt=message.text.split(":");
-            // For example, "1:64:-3:5" splits into four parts and gives id 5, which is below 99,
-            // so 1, 64 and -3 become a BlockPos passed to a call on the client world. That call's
-            // result is discarded and null is returned, so no reply is sent.
-            if(Integer.parseInt(txt[3])<99){
+            // Text without the "x:y:z:id" shape carries no position, so it is ignored.
+            if(!message.positional){
+                return null;
+            }
+            // For example, "1:64:-3:5" was read as id 5, which is below 99, so 1, 64 and -3
+            // become a BlockPos passed to a call on the client world. That call's result is
+            // discarded and null is returned, so no reply is sent.
+            if(message.PackID<99){
 
-                Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(new BlockPos(Integer.parseInt(txt[0]),Integer.parseInt(txt[1]),Integer.parseInt(txt[2])));
+                Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(new BlockPos(message.x,message.y,message.z));
                 return null;
             }else{
                 // Ids of 99 or more reach a switch with only a default case, so they do nothing.
-                switch (Integer.parseInt(txt[3])){
+                switch (message.PackID){
                     default:
                         break;
                 }
